The recommended-friend profile shows the member's contact in plain text, but you cannot do anything with it. To call the member, a visitor has to memorise or retype the number. When the contact is something other than a phone number, such as a messaging ID, there is no way to copy it. Tapping a contact that looks like a phone number should open the phone's dialer with the number filled in, without placing the call. Long-pressing any non-empty contact should copy it and show a short confirmation. The controller's existing click handling must stay as it is.

Today the contact reaches the screen by a short route. GetMeminfoTask reads "contact" from the reply into mContact. onPostExecute copies it into the static contact, and the response listener calls mTv_contact.setText(contact). The view is bound in initModel next to the store address, and nothing else is done with it. setListeners registers the controller on eight specific children, and mTv_contact is not one of them, so the contact text is inert.

The obvious idea is to add mTv_contact to setListeners and let the controller branch on its view ID. But the controller lives elsewhere and I am not changing it. Besides, dialing or copying a value that this view already displays is display behaviour, not a decision the activity has to make. So the view wires the gestures itself. It does this in initModel, right after binding mTv_contact. At that point mContext is already assigned, because it is the first statement of initModel. Callers already run initModel before setListeners and initInfo, so no caller changes its order.

Where the value comes from matters. I could read the static contact at click time, but it is shared by every instance, so the latest response from any instance overwrites it. Both gesture handlers therefore read mTv_contact.getText() at the moment of the gesture. That is exactly what the visitor is looking at. Before the response arrives the text is whatever the layout holds. The response listener also returns early on a null result, and then the text keeps that layout value. In all these cases the handlers act on what is on screen and never on a value the visitor cannot see.

A tap should dial only when the text plausibly is a phone number. The contact field is free-form and could hold a messaging handle. Firing ACTION_DIAL with "tel:wx_abc" would open the dialer with nonsense in it. I use android.util.Patterns.PHONE, matching the whole trimmed string. For the intent I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '+' and spaces are encoded properly. I use ACTION_DIAL and not ACTION_CALL: it needs no permission and leaves the final decision to the user. Some devices, such as tablets without telephony, have nothing that handles the intent. startActivity would throw there, so I check resolveActivity against the package manager first and quietly do nothing when it returns null. mContext is the activity, so no new-task flag is needed.

A long press copies any non-empty contact, phone-like or not. This is the path for handles that cannot be dialed. It goes through ClipboardManager from CLIPBOARD_SERVICE with a plain-text ClipData, followed by a short Toast saying the contact was copied. The wording is in Chinese, matching the labels this class already shows for sex. When the text is empty, or the clipboard service is unexpectedly null, onLongClick returns false. The press is then not consumed and no toast appears. When the copy happens it returns true, which also stops a tap from firing after the long press.

Setting these listeners makes mTv_contact clickable and long-clickable from the start, even while it is still empty. The handlers are cheap no-ops for empty text, so I do not toggle clickability in the response listener. Toggling would only add a second place that must agree with the checks inside the handlers.

Two examples. If the reply carries contact "13800138000", today the profile shows 13800138000 and a tap does nothing. Afterwards a tap opens the dialer with 13800138000 filled in, and a long press copies it and shows the toast. If the contact is "wx_abc123", today it is again inert text. Afterwards a tap still does nothing, because the pattern does not match, while a long press copies wx_abc123. An empty contact behaves as today in both gestures: nothing happens.

Several edits follow from this. The new imports are ClipData, ClipboardManager, Intent, Uri, Patterns, View and Toast. All come from the platform, which the file already relies on, and View is needed for the listener method parameters. The header comment gets a sentence about the contact gestures. The setListeners comment says the same listener goes on "all eight clickable children". That becomes misleading once the contact is clickable too, so it will say the eight controller-handled children and note that the contact handles its own gestures. The set of views given to the controller does not change, so the controller's ID dispatch is untouched. The response listener, the statics and the request parameters stay as they are, and so do the keys parsed from the reply.

One thing should still be checked: whether the layout gives tv_contact a background or padding that makes the touch target reasonable. That is a layout concern, though, and the behaviour does not depend on it.

A test should pin down a few behaviours. With the text "13800138000", a performClick must start an ACTION_DIAL intent whose data is tel:13800138000. With "wx_abc123", a click must start nothing, while a long click returns true and puts wx_abc123 on the primary clip. With empty text, a long click returns false and leaves the clipboard untouched. It is also worth asserting that no exception escapes when resolveActivity returns null.

@@ -4,22 +4,30 @@
  * initInfo use the fields it assigns. initInfo runs GetMeminfoTask, whose background step posts
  * two IDs and parses the reply. Its onPostExecute then copies the store, contact and score strings
  * into this class's static fields and calls the listener. The listener reads the parsed member
- * object and those statics to set the text and image views.
+ * object and those statics to set the text and image views. initModel also makes the contact text
+ * actionable: a tap opens the dialer for a phone-like contact and a long press copies it.
  */
 package com.elvezo.android.recom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -117,6 +125,7 @@
         mReturnBtn = (ImageButton) findViewById(R.id.return_btn);
         mTv_storeaddr = (TextView) findViewById(R.id.tv_storeaddr);
         mTv_contact = (TextView) findViewById(R.id.tv_contact);
+        initContactActions();
 
         mRl_seeAdvCount= (RelativeLayout) findViewById(R.id.rl_seeAdvCount);
         mRl_introduce = (RelativeLayout) findViewById(R.id.rl_introduce);
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Registers the same listener on all eight clickable children, and the controller tells them
-     * apart by view ID. initModel must have run first, or these fields are still null.
+     * Registers the same listener on all eight controller-handled children, and the controller
+     * tells them apart by view ID. The contact text handles its own gestures, set up in initModel.
+     * initModel must have run first, or these fields are still null.
      */
     public void setListeners(OnClickListener listeners) {
         mBtn_addto_local.setOnClickListener(listeners);
@@ -153,6 +163,48 @@
 
     public void setOnChangeListener(RecomFriendInfoController onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * A tap opens the dialer when the shown contact looks like a phone number, and a long press
+     * copies any non-empty contact. Both read the text view at the moment of the gesture, so they
+     * act on exactly what is on screen rather than on the shared static.
+     */
+    private void initContactActions() {
+        mTv_contact.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        mTv_contact.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
+    }
+
+    private void dialContact() {
+        String number = mTv_contact.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+            mContext.startActivity(intent);
+    }
+
+    private boolean copyContact() {
+        String text = mTv_contact.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mContext, "已复制联系方式", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initInfo(final UserInfo userInfo) {
